The area utility gives wrong results for polygons that cross the 180th meridian. A one-degree square drawn from longitude 179.5 to -179.5 comes out at millions of square kilometres instead of about twelve thousand, because the edge that wraps across the dateline is measured the long way round the globe. Longitudes written as 0..360 or mixed with -180..180 fail in the same way. A ring should get the same area wherever it lies in longitude. Pacific regions, Fiji, Chukotka and the Aleutians are real inputs. Rings whose edges all span 180 degrees or less must keep today's results.

ringArea adds up, for each pair of neighbouring coordinates, the term rad(p2.x - p1.x) * (2 + sin(rad(p1.y)) + sin(rad(p2.y))), then scales the sum by WGS84_RADIUS squared over two. This is the usual spherical excess sum for a ring on a sphere. It assumes that each edge covers the longitude span p2.x - p1.x, taken literally. A polygon edge is meant to be the short segment between two points. When one point sits at 179.5 and the next at -179.5, the plain difference is -359 degrees. The formula then treats that edge as running almost all the way round the earth westwards instead of one degree eastwards across the dateline.

Take the square (179.5,0), (-179.5,0), (-179.5,1), (179.5,1), (179.5,0). Under the present lines the four longitude steps are -359, 0, 359 and 0. The first edge gives rad(-359) * 2, about -12.531. The third gives rad(359) * (2 + 2·sin 1°), about 6.2657 * 2.0349, or 12.750. Their sum, about 0.2187, times R²/2 of about 2.0295e13 gives roughly 4.44e12 m². That is over four million square kilometres for something that should be one square degree. With the steps read the short way, they become 1, 0, -1 and 0. The sum is about 0.03491 - 0.03552 = -0.00061, and its absolute value times R²/2 gives about 1.24e10 m². That is a square degree at the equator, as expected. The same thing happens to data stored with longitudes in 0..360 that mixes with -180..180 values, or to any ring where a step between stored values is larger than 180 degrees.

The fix belongs in how each longitude step is taken, not in how rings or polygons are combined. getArea for Polygon and MultiPolygon only adds and subtracts absolute ring areas, and that part is correct. I add a small private helper that turns two longitudes into the step between them, wrapped to the shorter way round. The loop in ringArea then passes that through rad instead of the raw difference. Latitudes need no such treatment, because the sine terms only use each point's own latitude.

I considered normalising every coordinate into -180..180 first. That does not help: 179.5 and -179.5 are already in that range and still differ by 359. Shifting the whole ring by some offset when it seems to cross the dateline is another option the code could suggest. But that needs a heuristic for when a ring crosses, and it still fails for rings that span more than half the globe in pieces. Wrapping each step on its own is local and cheap, and it is correct for any ring whose edges are the short great-circle-ish segments that polygon data means.

The helper has to be careful at the bounds. A step of exactly 180 or -180 is ambiguous. Today it is taken as written, and a ring like one from -90 to 90 along the equator relies on that sign. So I leave any step with an absolute value of at most 180 untouched, and only wrap when it is strictly larger. Inside the wrapping branch I first reduce with % 360, which keeps the sign and brings the value into (-360, 360). Then I add or subtract 360 once if it is still beyond ±180. A step of 540 reduces to exactly 180 and stays there, which matches how an unwrapped 180 is treated. A NaN step fails the comparison and passes through as NaN, so a bad coordinate still gives NaN as it does now.

Rings whose steps are all within ±180 degrees get exactly the same numbers as before, because the helper returns the plain difference for them. That covers the square near longitude 0, the square with a hole and the two-square MultiPolygon that the tests already check against SQUARE_DEGREE_AT_EQUATOR. The -1 return for non-polygon geometry does not change either, and neither does the rule that the ring must repeat its first point to close. The only behaviour that changes is for rings with a step longer than 180 degrees. Those were measured as near-global areas before, and that was never a meaningful answer for them.

There is one case this does not solve, and I want the comments to say so honestly. A ring that goes all the way round a pole has longitude steps summing to ±360. Today such a ring can even come out as zero, if one step wraps. After the change it comes out as the area on the side away from the pole, because no short way round exists for it. Handling that properly needs to know which side the polygon is meant to cover, and that is a separate job. So the ringArea javadoc states that such rings are not supported, rather than leaving it implied.

The comments need updating to match. The class javadoc now states the coordinate convention and that rings may cross the 180th meridian. The getArea javadoc states the unit and that dateline-crossing polygons are measured correctly. The ringArea javadoc and its inline note explain that only the wrapped difference between neighbours is used, so longitudes in 0..360 or beyond also work. The new helper gets its own short javadoc with the 179 to -179 example and the rule at exactly 180.

A test should place the same one-degree square once near longitude 0 and once straddling ±180. It should assert that both match SQUARE_DEGREE_AT_EQUATOR within the tolerance the existing tests use. A second case should write the straddling square with longitudes 179.5 and 180.5, to pin down that out-of-range values are wrapped as well. A MultiPolygon with one part on each side of the dateline would check that the per-part sum still holds. The existing assertions must keep passing unchanged, since none of their rings has a step longer than 180 degrees.

@@ -8,6 +8,8 @@
 /** 
  * Geometry Utils to calculate geometry properties.
  * For now we only support areas. 
+ * Coordinates are read as x = longitude and y = latitude in degrees. Rings may cross
+ * the 180th meridian; each edge is taken the shorter way round in longitude.
  */
 class GeometryAreaUtility {
 
@@ -19,7 +21,7 @@
 	/**
 	 * Get Area of Polygon or MultiPolygon
 	 * 
-	 * @return area of polygons.<br>
+	 * @return area of polygons in square metres, also for polygons crossing the 180th meridian.<br>
 	 *         -1 if it is any other geometry type
 	 */
 	static double getArea(Geometry geometry) {
@@ -61,12 +63,16 @@
 	
 	/**
 	 * will return signed ring area. if its <0 ring is CW, >0 CCW 
+	 * Each edge takes the shorter way round in longitude, so a ring that crosses the
+	 * 180th meridian gets the same area as the same ring drawn elsewhere.
+	 * A ring that goes round a pole has no such shorter way and is not supported.
 	 * @param coordinates
 	 * @return double
 	 */
 	private static double ringArea(Coordinate[] coordinates) {
 		// Coordinates are x = longitude and y = latitude in degrees. The result is in square
-		// metres on a sphere of radius WGS84_RADIUS.
+		// metres on a sphere of radius WGS84_RADIUS. Longitudes may be given as -180..180,
+		// 0..360 or beyond; only the wrapped difference between neighbours is used.
 		double area=0;
 		Coordinate p1=null, p2=null;
 		// Fewer than three points gives 0.
@@ -76,11 +82,31 @@
 				p2 = coordinates[i+1];
 				// Only pairs i and i+1 are used, so the ring must repeat its first point at the
 				// end for the closing edge to count.
-				area += rad(p2.x - p1.x) * (2 + Math.sin(rad(p1.y)) + Math.sin(rad(p2.y)));
+				area += rad(lonDelta(p1.x, p2.x)) * (2 + Math.sin(rad(p1.y)) + Math.sin(rad(p2.y)));
 			}
 			area = area * WGS84_RADIUS * WGS84_RADIUS / 2;
 		}
 		return area;
+	}
+	
+	
+	/**
+	 * Longitude step in degrees from one point to the next, taking the shorter way
+	 * round the globe: 179 to -179 gives 2, not -358. Steps of at most 180 either
+	 * way are kept as they are, so an edge of exactly 180 keeps its sign.
+	 */
+	private static double lonDelta(double fromLon, double toLon) {
+		double delta = toLon - fromLon;
+		if (Math.abs(delta) > 180) {
+			// bring into (-360, 360) first, then pick the shorter way
+			delta = delta % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta < -180) {
+				delta += 360;
+			}
+		}
+		return delta;
 	}
 
 
